The push receiver tests never deliver the same message twice, although they speak of messages being dropped as repeats. They also have no way to tell a notification posted by the latest push from one that an earlier push left in place, so a sequence of pushes with the same notification id proves nothing. We want it pinned down that a repeated alarm or share is shown only once, that the next genuinely new one is still shown, and that every notification checked, the kick-out notice included, comes from the push under test.

The tests in this class follow one pattern: send a push, wait until a notification with a known id exists, look at it. The waiting is done by awaitNotification, which loops while getNotification(id) is null and returns whatever is there afterwards. That is sound for the first push of a given id. It says nothing about the second, because the first notification is still posted and the loop condition is false the moment it is evaluated.

A concrete sequence shows the gap. Suppose a test sends an alarm with the id "alarm-3", waits for 1001, then sends one with the id "alarm-4" and waits for 1001 again. With the present helper the second wait returns at once with the notification from "alarm-3". Its tap carries the same camera id, so the assertion on INTENT_KEY_DEVICE_ID passes even if the receivers threw "alarm-4" away. The test would be green for the very fault it is meant to catch.

The need is real because repeat handling is already part of what this class talks about. The existing case with a share that has no msg_id says that the following alarm must not be dropped as a repeat. That covers the wrong drop. Nothing covers the right one: no test delivers one message twice and checks that the user is notified once. If repeat detection stopped working altogether, every present case would probably still pass.

The simplest remedy is to make reading a notification consume it. The helper becomes takeNotification: it waits as before, with the same 20 second limit and the same assertNotNull, and then cancels the id before returning the object. The next wait for that id starts from nothing and can only end with a later post. In the sequence above, a dropped "alarm-4" now leaves 1001 absent until the limit passes, and assertNotNull fails the test.

I considered leaving the helper alone and telling notifications apart by object identity or by their time. Identity would make every caller hold on to the previous object and compare, and the time depends on how the app fills it in, which I would rather not rest on. Cancelling is also close to what a user does by swiping a notification away, so it puts the app in an ordinary state. The returned Notification stays usable after the cancel, since the callers only read its contentIntent or its text.

Proving an absence is harder than proving a presence. Checking for null right after sending the repeat would pass trivially, because the broadcast has not been processed yet. So the new cases send a second push of the other kind after the repeat and wait for its notification first. The alarm uses 1001 and the share uses 1004, so the follow-up cannot overwrite the evidence. Its arrival also shows that the receivers still work after seeing a repeat.

That follow-up alone is not a strict fence. The alarm and the share come in by different routes, and one may need more turns of the main looper than the other. I therefore add assertNotPosted, which keeps idling the looper for one second after the follow-up has arrived and then requires that the id is absent. A posted notification stays until something cancels it, so one check at the end of the window is enough. The cost is about a second per repeat case, which seems fair for a negative check.

What counts as the same message matters as well. The present platformAlarm builds a PushMsg and broadcasts it in one go, stamping it with the current time. Calling it twice with one id would give two messages with equal ids and probably different times, which is not what a redelivery looks like. I split building from sending, so motionAlarm makes the message and platformAlarm sends whatever it is given. The repeat case then sends the very same object twice.

The share needs the same treatment. Its JSON sits inside one test today, and three cases would now use it, so it moves into a helper that takes the message id. A null id leaves msg_id out, which gives the existing case exactly the content it has now: the string starts with msg_type, as before. With "share-2" the content starts with a msg_id of "share-2" and continues identically. Its create_time is a fixed number, so two sends with one id are the same text.

With these in place the alarm case reads plainly. It sends "alarm-3", takes 1001 and checks the tap, sends the same message again, lets "share-1" through on 1004, and requires 1001 to stay absent. Then "alarm-4" must bring 1001 back with the right camera. That last step keeps the test from being satisfied by a receiver that goes silent after its first alarm. The share case mirrors it with "share-2" repeated, "alarm-5" as the follow-up and "share-3" as the new message.

The ids are deliberately different in every test. If the app remembers seen ids in a static field or in stored settings, that memory might outlive a single test, and a reused id could make an unrelated case fail depending on order. I also avoid asserting what happens when two messages without any id arrive in a row. The present tests do not say what is wanted there, and I do not want to settle that question by accident.

The forced-offline test has a milder form of the same weakness. It waits for 2011 after the other phone signs in, but never establishes that the notice was missing beforehand. A service that put up the kick-out notice as soon as it started would satisfy that step just as well. A plain assertNull just before the other sign-in closes this. I keep it immediate instead of using the one second window, so the timing between the service start and the other login stays as it is.

A few smaller things follow. The notification manager and its shadow become fields, because several helpers now need them; the type stays fully qualified as it already is in the helper. The three ids get names, since 1001 and 1004 now occur often enough that bare numbers would obscure which push is meant. The tap check becomes a helper as well, as it would otherwise be repeated in five places, and it compares the same extra with the same camera id.

What still has to be checked is the app's side. I infer from the existing comments that repeats are recognised by message id on both routes, and the new cases rest on that. If one of them fails when it is first run, the likely reading is that the app really does notify twice, which is worth knowing and should be fixed there and not by relaxing the test. No existing assertion is given up: the camera id, the kick-out text and the 20 second limit all remain.

@@ -44,14 +44,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pushes that reach the app's own receivers and end as notifications. */
+/**
+ * Pushes that reach the app's own receivers and end as notifications, each message once however
+ * often it is delivered.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Start.App.class, shadows = {ShadowDorbevoNative.class, ShadowDanaPush.class})
 public class PushReceiversTest {
+    // The ids under which the app posts its notifications.
+    private static final int ALARM_ID = 1001;
+    private static final int SHARE_ID = 1004;
+    private static final int KICK_OUT_ID = 2011;
+
     private final Context app = RuntimeEnvironment.getApplication();
+    private final android.app.NotificationManager notificationManager =
+            (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final ShadowNotificationManager notifications = shadowOf(notificationManager);
 
     @Before
     public void signIn() {
@@ -71,19 +83,41 @@
     }
 
     // Fails the test through assertNotNull if no notification with this id is posted within 20
-    // seconds.
-    private Notification awaitNotification(int id) throws InterruptedException {
-        ShadowNotificationManager notifications = shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    // seconds. The notification is cancelled once read, so the next wait for the same id can only
+    // end with a later post.
+    private Notification takeNotification(int id) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (notifications.getNotification(id) == null && System.currentTimeMillis() < end) {
-            // Posted work only runs when the looper is idled, and the 20 ms sleep gives background
-            // threads time to post more.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            runPostedWork();
         }
         Notification notification = notifications.getNotification(id);
         assertNotNull(notification);
+        notificationManager.cancel(id);
         return notification;
+    }
+
+    // Fails the test if a notification with this id is there after one more second of work. To be
+    // called once a later push has come through, so the second only covers what that one overtook.
+    private void assertNotPosted(int id) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            runPostedWork();
+        }
+        assertNull(notifications.getNotification(id));
+    }
+
+    private void runPostedWork() throws InterruptedException {
+        // Posted work only runs when the looper is idled, and the 20 ms sleep gives background
+        // threads time to post more.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    private void assertTapOpensTestCamera(Notification alarm) {
+        // getSavedIntent is the intent the notification's tap would send, so this checks which
+        // camera the tap opens.
+        Intent tap = shadowOf(alarm.contentIntent).getSavedIntent();
+        assertEquals(PlatformStandIn.TEST_CAMERA_ID, tap.getStringExtra("INTENT_KEY_DEVICE_ID"));
     }
 
     /**
@@ -92,12 +126,27 @@
      */
     @Test
     public void platformAlarmPushReachesTheNotificationThroughTheReceivers() throws Exception {
-        platformAlarm("alarm-1");
-
-        // getSavedIntent is the intent the notification's tap would send, so this checks which
-        // camera the tap opens.
-        Intent tap = shadowOf(awaitNotification(1001).contentIntent).getSavedIntent();
-        assertEquals(PlatformStandIn.TEST_CAMERA_ID, tap.getStringExtra("INTENT_KEY_DEVICE_ID"));
+        platformAlarm(motionAlarm("alarm-1"));
+
+        assertTapOpensTestCamera(takeNotification(ALARM_ID));
+    }
+
+    /** A platform alarm delivered twice is shown once; the next alarm with its own id is shown. */
+    @Test
+    public void repeatedPlatformAlarmIsShownOnlyOnce() throws Exception {
+        PushMsg alarm = motionAlarm("alarm-3");
+        platformAlarm(alarm);
+        assertTapOpensTestCamera(takeNotification(ALARM_ID));
+
+        platformAlarm(alarm);
+        // The share goes out after the repeat and is posted under another id, so its arrival shows
+        // that the receivers have moved on.
+        passThroughShare("share-1");
+        takeNotification(SHARE_ID);
+        assertNotPosted(ALARM_ID);
+
+        platformAlarm(motionAlarm("alarm-4"));
+        assertTapOpensTestCamera(takeNotification(ALARM_ID));
     }
 
     /**
@@ -106,31 +155,57 @@
      */
     @Test
     public void alarmAfterAXiaomiMessageWithoutIdStillReachesTheNotification() throws Exception {
-        // This content has no msg_id, which is what the test is about; action 1 and the
-        // receiver_name of the signed-in account make it a share to this user.
-        String share = "{\"msg_type\":1,\"receiver_id\":\"r1\",\"create_time\":1700000000000,\"msg_body\":{\"device_id\":\"CAM-X\","
+        // The null leaves msg_id out of the content, which is what the test is about.
+        passThroughShare(null);
+        // Waiting for this notification first makes sure the message without an id was fully
+        // handled before the alarm arrives.
+        takeNotification(SHARE_ID);
+
+        // The new msgId "alarm-2" differs from any earlier id, so only an id-less message handled
+        // as a repeat could block it.
+        platformAlarm(motionAlarm("alarm-2"));
+        assertTapOpensTestCamera(takeNotification(ALARM_ID));
+    }
+
+    /** A pass-through share delivered twice is shown once; the next share with its own id is shown. */
+    @Test
+    public void repeatedPassThroughShareIsShownOnlyOnce() throws Exception {
+        passThroughShare("share-2");
+        takeNotification(SHARE_ID);
+
+        passThroughShare("share-2");
+        // Here the alarm is the later push whose arrival shows that the repeat has been handled.
+        platformAlarm(motionAlarm("alarm-5"));
+        assertTapOpensTestCamera(takeNotification(ALARM_ID));
+        assertNotPosted(SHARE_ID);
+
+        passThroughShare("share-3");
+        takeNotification(SHARE_ID);
+    }
+
+    /** The pass-through message of a camera share; a null msgId leaves msg_id out of its content. */
+    private void passThroughShare(String msgId) throws Exception {
+        String id = msgId == null ? "" : "\"msg_id\":\"" + msgId + "\",";
+        // Action 1 and the receiver_name of the signed-in account make it a share to this user.
+        String share = "{" + id + "\"msg_type\":1,\"receiver_id\":\"r1\",\"create_time\":1700000000000,\"msg_body\":{\"device_id\":\"CAM-X\","
                 + "\"device_name\":\"Porch\",\"sender_id\":\"10002\",\"sender_name\":\"ann@example.com\",\"receiver_name\":\""
                 + PlatformStandIn.TEST_ACCOUNT + "\",\"action\":1}}";
         PushMessageReceiver.sendMessage(app, new MiPushMessage(share, 1));
-        // Waiting for this notification first makes sure the message without an id was fully
-        // handled before the alarm arrives.
-        awaitNotification(1004);
-
-        // The new msgId "alarm-2" differs from any earlier id, so only an id-less message handled
-        // as a repeat could block it.
-        platformAlarm("alarm-2");
-        Intent tap = shadowOf(awaitNotification(1001).contentIntent).getSavedIntent();
-        assertEquals(PlatformStandIn.TEST_CAMERA_ID, tap.getStringExtra("INTENT_KEY_DEVICE_ID"));
-    }
-
-    /** The platform push service's broadcast of a motion alarm of the test camera. */
-    private void platformAlarm(String msgId) {
+    }
+
+    /** A motion alarm of the test camera. */
+    private PushMsg motionAlarm(String msgId) {
         PushMsg msg = new PushMsg();
         msg.setMsgId(msgId);
         msg.setDeviceId(PlatformStandIn.TEST_CAMERA_ID);
         msg.setAlarmDeviceId(PlatformStandIn.TEST_CAMERA_ID);
         msg.setMsgType(PushMsgType.MOTION);
         msg.setCreateTime(System.currentTimeMillis());
+        return msg;
+    }
+
+    /** The platform push service's broadcast of an alarm; a repeat is the same message sent again. */
+    private void platformAlarm(PushMsg msg) {
         // The broadcast only reaches receivers registered with this LocalBroadcastManager in the
         // test's process.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(DanaPushManager.ACTION_ALARM_MSG).putExtra(DanaPushManager.EXTRA_MSG, msg));
@@ -157,12 +232,14 @@
         // and started by hand.
         Robolectric.buildService(DorbevoService.class, service).create().startCommand(0, 1);
 
+        // No notice may be up yet, so the one read below comes from the other phone's sign-in.
+        assertNull(notifications.getNotification(KICK_OUT_ID));
         String otherPhone = "{\"cmd\":\"UserLogin\",\"body\":{\"user_name\":\"" + PlatformStandIn.TEST_ACCOUNT
                 + "\",\"user_pass\":\"" + PlatformStandIn.TEST_PASSWORD + "\",\"terminal_device_id\":\"other-phone\"}}";
         new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + PlatformStandIn.port() + "/v5/UserLogin")
                 .post(RequestBody.create(MediaType.parse("application/json"), otherPhone)).build()).execute().close();
         String kickOut = app.getString(R.string.kick_out_info);
-        assertEquals(kickOut, shadowOf(awaitNotification(2011)).getContentText().toString());
+        assertEquals(kickOut, shadowOf(takeNotification(KICK_OUT_ID)).getContentText().toString());
 
         // The refresh makes this phone's next platform call, and that call's reply brings the
         // dialog.
